The history table gives misleading times for tasks that are not simply finished. A running task shows a duration of zero however long it has been going. A task with no recorded start shows the whole span since 1970 as its duration once it has an end time, and a task with neither time shows a 1970 date. Running tasks should show the time elapsed so far whenever the table reads the cell. The date cell should be blank when no time is known, and the duration cell blank when the start is unknown. Finished tasks must read exactly as they do now.

The time cells come from getValueAt, which reads the start and end of the task and formats them directly. Column 1 takes the larger of the two and turns it into a date. Column 6 subtracts start from end when end is the larger, and otherwise uses zero. Both treat the two numbers as if they were always real moments, and that only holds for a task that has both begun and ended.

The running case is the one that matters most. While a task runs, its end time is probably still zero, or left over from something earlier. With start 5000 and end 0 the comparison fails, so the duration is 0, and it stays 0 for as long as the task runs. The row knows better, because the icon code in this same class already treats result code 1 as running. Someone watching a long job sees the running icon beside a duration that says nothing has happened.

The missing start is a different fault in the same arithmetic. If start is 0 and end is 1700000000000, end is larger, so the duration becomes 1700000000000 milliseconds, which is more than fifty years. The existing clamp only guards against negative values, so it lets this one through. When both values are 0, column 1 builds new Date(0) and shows a date around the start of 1970, which looks like data but is not.

For a running task I want the current time to stand in for the missing end. The values go straight into a Date, so they are milliseconds since the epoch, the same scale as System.currentTimeMillis(). With start 5000, end 0, code 1 and a clock reading of 65000, the present lines format 0 and the new ones format 60000. The result still goes through formatDuration, so the cell keeps the form the column already has.

I limit that substitution to running tasks whose end is not later than their start. If a running task already carries a later end, I keep the recorded difference, because the task data then states something definite and today's output is already based on it. An end that is earlier than the start, say end 4000 and start 5000, cannot close the current run, so there the clock is the better answer.

A task that is not running but has a start and no end is the awkward one. A warning with start 5000 and end 0 shows a zero duration today. Counting up to now would be wrong, since nothing is in progress and the figure would grow forever. I leave it at the formatted zero, which also means only a row with the running result code can count upwards.

For an unknown time I use the empty string. getValueAt already starts with an empty result and returns it for any column it does not handle, so a blank is a value this method can give now. A dash or a word such as "unknown" would put new text in the table, and a word would need translating. I treat zero and anything below it as not recorded, because a history entry dated 1970 or earlier is not plausible and a negative number may well serve as a marker too.

The two columns need different tests for blankness. Column 1 shows the later of the two times, so it is blank only if neither is set; a task with only an end still shows that end as its date. Column 6 needs a start to measure from, so it is blank whenever the start is missing, even for a running task. One consequence is visible: a task with neither time now has an empty duration where it used to have a formatted zero. I think that is right, since zero claims a measurement that nobody made.

I considered putting the extra conditions inside the column branches. Each branch would then carry its own rules in the middle of a chain that otherwise just picks a value, so I prefer one small private method per cell. They return Object, as getValueAt does, because they pass on either a blank or what the formatter gives. The running code gets a name that the icon check and the duration share, so that the icon and the counting cannot drift apart.

A timer that refreshes the row is tempting, but I leave it out. A timer per row would be wasteful in a long history, and it would need stopping when rows go away, which this class has no obvious moment for. The elapsed time is therefore as fresh as the last time the table read the cell. The table probably reads it again on each repaint, but it still has to be checked that the model around these rows does not hold on to old values.

Clock differences deserve a thought too. If start times come from another machine whose clock runs ahead, the current time may be before the start. The clamp still follows the substitution, so such a row shows zero and not a negative duration. TaskCellRenderer only takes the row and asks it for getStatusIcon, whose results for every code are the same as before. Any code that parses the text of columns 1 or 6 would have to accept a blank, so that is worth a search.

Tests should pin the finished case first: start 5000 and end 8000 must give the same text as formatting 3000. Then a running task started a minute before the current time should give at least a minute, with the expected value bracketed by clock readings on both sides of the call. The rest are fixed: start 0 with a real end gives a blank duration but a real date, both at 0 give two blanks, and a warning with start 5000 and end 0 still gives the formatted zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps one task as an expandable table row and supplies its cell values by column index,
  * formatting times and durations with a per-row formatter. Column 0 returns the row itself so a
- * renderer can draw its status icon.
+ * renderer can draw its status icon. A running task shows the time elapsed so far as its duration,
+ * and times that were never recorded are left blank.
  */
 package com.ixroren.wallcooler.console.history;
 
@@ -18,6 +19,11 @@
 import javax.swing.JTable;
 
 public class TaskRow extends DefaultExpandableRow {
+	/** Result code of a task that is still running. */
+	private static final int RESULT_RUNNING = 1;
+	/** Start and end times up to this value count as not recorded. */
+	private static final long TIME_NOT_SET = 0;
+	
 	private Task task = null;
 	private JTable table = null; // not used
 	private DateTimeFormats formatter = new DateTimeFormats();		
@@ -49,7 +55,7 @@
 			    icon = IconRegistry.getIcon("icons/task/task_warning", "small");
 			}
 			else
-				if (resultCode == 1) {
+				if (resultCode == RESULT_RUNNING) {
 				    icon = IconRegistry.getIcon("icons/task_run", "small");
 				}
 				else
@@ -64,6 +70,52 @@
 		return task.getLocalizedType(); 
 	}
 	
+	private boolean isRunning() {
+		return getTask().getResultCode() == RESULT_RUNNING;
+	}
+	
+	/**
+	 * Formats the later of start and end, so with start 5000 and end 0 the start time 5000 is
+	 * shown. Gives an empty string when neither time is recorded.
+	 */
+	private Object getTimestampValue() {
+		Task task = getTask();
+		long timestamp = Math.max(task.getStartTime(), task.getEndTime());
+		
+		if (timestamp <= TIME_NOT_SET) {
+			return "";
+		}
+		return formatter.formatSlashDateTime(new Date(timestamp));
+	}
+	
+	/**
+	 * Formats the time between start and end, or between start and now while the task is running
+	 * and has no end after its start. Gives an empty string when the start is not recorded.
+	 */
+	private Object getDurationValue() {
+		Task task = getTask();
+		long startTime = task.getStartTime();
+		long endTime = task.getEndTime();
+		
+		if (startTime <= TIME_NOT_SET) {
+			return "";
+		}
+		
+		if (isRunning() && endTime <= startTime) {
+			endTime = System.currentTimeMillis();
+		}
+		
+		// The duration is clamped at zero: a stopped task with start 5000 and end 0 gives 0, and
+		// so does a running task whose start lies ahead of the local clock.
+		long duration = (endTime > startTime ? endTime - startTime : 0);
+		return formatter.formatDuration(duration);
+	}
+	
+	/**
+	 * Returns the cell value for the column. The date (1) and the duration (6) are empty strings
+	 * when the times they need are not recorded; the duration of a running task grows with each
+	 * call.
+	 */
     public Object getValueAt(int column) {
         Object result = "";
 		Task task = getTask();
@@ -75,13 +127,7 @@
 		}
 		
 		if (column == 1) {
-			long startTime = task.getStartTime();
-			long endTime = task.getEndTime();
-			// Shows the later of start and end, so with start 5000 and end 0 the start time 5000
-			// is shown.
-			long timestamp = Math.max(startTime, endTime);
-			Date date = new Date(timestamp);
-			result = formatter.formatSlashDateTime(date);
+			result = getTimestampValue();
 		}
 		
 		if (column == 2) {
@@ -97,12 +143,7 @@
 		}
 		
 		if (column == 6) {
-			long startTime = task.getStartTime();
-			long endTime = task.getEndTime();
-			// The duration is clamped at zero: start 5000 and end 0 gives 0 rather than a negative
-			// value.
-			long duration = (endTime > startTime ? endTime - startTime : 0);
-		    result = formatter.formatDuration(duration);
+			result = getDurationValue();
 		}
 		
 		if (column == 5) {
